The signature pad throws a finished drawing away too easily. One tap on the redraw button wipes the canvas, and one tap on the toolbar arrow or the back key closes the screen, so a slip next to the sign button costs the user the whole signature.

While the pad holds a drawing, clearing it or leaving the screen should ask first, and declining should leave the drawing untouched. An empty pad should behave as it does today, without questions. Once cleared, the pad must count as empty again, so that signing then asks for a signature instead of handing back a blank picture.

The screen has three ways to lose a drawing, and none of them checks whether there is one. The redraw branch records its analytics event and goes straight to doodleDoodleview.reset(). The toolbar arrow runs finish() from its listener, and its own comment says no result is set. The back key has no handling in this class, so it follows inherited behaviour, which probably just finishes the activity. A signature is fiddly to draw with a finger, so losing one to a stray tap is annoying.

The information needed to do better is already at hand. The shared preference flag isdraw is cleared in initView and read when the sign button is tapped, where a false value leads to the 请签名 toast and an early return. Something else sets it to true, most probably the doodle view when it is touched. So the flag already answers the question of whether the pad holds something worth keeping, and the new prompts can ask exactly the same question as the sign check.

The flag has a weak spot, though. The redraw branch resets the canvas but does not touch isdraw. Unless the view clears the flag itself inside reset(), it stays true over an empty canvas. That matters already, because the sign check then passes and a blank picture can go back to the caller. It would matter more with the prompts, because leaving right after a clear would ask about a drawing that no longer exists. So clearing the pad and marking it empty have to happen together, and I put both into one small method, clearPad.

Take a user who draws, taps redraw and then taps sign. Under the present lines isdraw is true after the drawing, the redraw tap calls reset() at once, and value is still true at the sign tap if the view leaves the flag alone, so the false==value test fails and the empty pad is accepted. Under the new lines the redraw tap asks 确定要清除当前签名吗？, confirming clears the canvas and stores false, and the sign tap finds hasDrawing() false, shows 请签名 and stays on the screen.

Take another user who draws and then hits the arrow by mistake. Today finish() runs and the drawing is gone. With the change the arrow calls leave(), which sees isdraw true and shows 签名尚未保存，确定要离开吗？ with 离开 and 取消. Tapping 取消 only closes the dialog, so the canvas stays exactly as it was. Tapping 离开 calls finish(), still with no result set, so a caller sees the same outcome as when the arrow is tapped now.

I considered asking the view itself whether it has strokes instead of relying on the preference. That would be cleaner in principle, but it needs something from DoodleView that I would have to confirm exists, and it would leave two notions of an empty pad side by side, one for signing and one for leaving. Keeping isdraw as the single source, read through hasDrawing() and cleared through markPadEmpty(), avoids that. The key string stays as it is, since whatever sets the flag depends on it.

Another option is an undo after redraw in place of a question before it. That is friendlier, but it requires the view to hand back the strokes it has just dropped, and nothing in these lines suggests it can. A plain confirmation needs only the platform AlertDialog. I take android.app.AlertDialog and not the support library version because the latter insists on an AppCompat theme, and I would have to check which theme this activity runs under.

An empty pad must not nag. When hasDrawing() is false, the redraw button clears at once, the arrow finishes at once, and the back key goes on to super.onBackPressed(), so inherited behaviour is preserved there. Only when there is a drawing does the back key go through leave(). Pressing back while the dialog is open simply dismisses it, because the dialog is cancelable by default, and that counts as declining. The redraw analytics event still fires on the tap, before any answer, so its count keeps its meaning.

One assumption has to be checked in DoodleView before this goes in: it must set isdraw to true on every stroke or touch, not just the first time in its life. If it did so only once, a signature redrawn after a clear would be refused with 请签名. Since initView clears the flag after the layout exists, the setting probably happens on touch, which is what this needs. If the activity is recreated while a dialog is open, the dialog disappears with it; the flag is reset in initView then as well, so no stale question follows.

The screen is started from OnlineSignPropertyActivity and OnlineSignActivity with a plain intent, and neither needs to change. Nothing about starting the screen is different, and leaving without signing still sets no result. What their users will notice is the extra question when a drawing is at stake and the refusal to sign a pad that has just been cleared.

Tests should pin down the flag and the prompts together. With isdraw true, a redraw tap must show a dialog and leave the flag true until 清除 is chosen, after which it is false and a sign tap does not finish the activity. With isdraw true, the arrow and the back key must both show the leaving question, with 取消 keeping the activity open and 离开 finishing it. With isdraw false, none of the three may show a dialog. A manual pass should also draw again after clearing and sign, which exercises the assumption about the view.

@@ -1,11 +1,13 @@
 /*
  * Lets the user draw a signature on a doodle view and returns the saved image path to the calling
- * screen as an activity result. The shared preference flag isdraw gates saving: initView clears it
- * when the screen is built, and it must be true by the time the sign button is tapped. The redraw
- * button clears the canvas.
+ * screen as an activity result. The shared preference flag isdraw tells whether the pad holds a
+ * drawing: it is cleared when the screen is built and whenever the canvas is cleared, and it must be
+ * true by the time the sign button is tapped. While it is true, the redraw button and both ways of
+ * leaving (toolbar arrow and back key) ask before the drawing is thrown away.
  */
 package com.dortatia.dortatia.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,7 +52,7 @@
     protected void initView() {
         initToolbar();
         // Clears any flag left from an earlier visit, so an untouched pad counts as empty.
-        ConfigPreference.getInstance().saveBooleanValue("isdraw",false);
+        markPadEmpty();
         // Stroke width is 3 dp, converted to pixels for the current screen density.
         doodleDoodleview.setSize(DisplayUtil.dip2px(3));
         TCAgent.onEvent(this,"画板签名");
@@ -69,9 +71,8 @@
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_sign) {
             TCAgent.onEvent(this,"画板签名","签名");
-            boolean value=ConfigPreference.getInstance().getBooleanValue("isdraw");
             // With no drawing recorded, only a prompt is shown and the screen stays open.
-            if(false==value){
+            if(!hasDrawing()){
                 ToastHelper.toast("请签名");
                 return;
             }
@@ -86,7 +87,12 @@
 
         } else if (view.getId() == R.id.tv_write) {
             TCAgent.onEvent(this,"画板签名","重绘");
-            doodleDoodleview.reset();
+            // An empty pad has nothing to lose, so it is cleared without a question.
+            if(hasDrawing()){
+                confirmDiscard("确定要清除当前签名吗？","清除",() -> clearPad());
+            }else{
+                clearPad();
+            }
         }
     }
     @Bind(R.id.toolbar_title)
@@ -96,8 +102,49 @@
     Toolbar toolbar;
 
     private void initToolbar() {
-        // The navigation arrow closes the screen without setting a result.
-        toolbar.setNavigationOnClickListener((v) -> finish());
+        // The navigation arrow closes the screen without setting a result, after asking if needed.
+        toolbar.setNavigationOnClickListener((v) -> leave());
         toolbar_title.setText("请输入签名");
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDrawing()){
+            leave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Closes the screen without a result; a drawing on the pad is only given up after a question.
+    private void leave() {
+        if(hasDrawing()){
+            confirmDiscard("签名尚未保存，确定要离开吗？","离开",() -> finish());
+        }else{
+            finish();
+        }
+    }
+
+    // Runs onConfirm only if the user agrees; cancelling leaves the drawing as it is.
+    private void confirmDiscard(String message,String confirmText,Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText,(dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    // The canvas and the flag are cleared together, so a cleared pad cannot be signed.
+    private void clearPad() {
+        doodleDoodleview.reset();
+        markPadEmpty();
+    }
+
+    private boolean hasDrawing() {
+        return ConfigPreference.getInstance().getBooleanValue("isdraw");
+    }
+
+    private void markPadEmpty() {
+        ConfigPreference.getInstance().saveBooleanValue("isdraw",false);
+    }
 }
